The notification settings screen gives no quick overview of what is switched on. The category card has no heading at all, and the heading above the visit reminders is a bare title, so a user has to read every row to learn how much is active. Give the category card its own heading, «Категории уведомлений», and have both headings state how many of their switches are on, for example «Включено 1 из 2», with «Всё включено» and «Всё выключено» for the extremes. The summary must always agree with the switches below it, including categories turned off by the administrator.

The content column draws the category card directly under a small spacer, with no title of its own. The reminders do get a title, but it is a plain `Text` that carries no state. Everything needed for a summary is already in `preferences`, which the same function passes to both sections. The gap is therefore purely one of presentation, and I can close it without asking the state holder for anything new.

The real risk is disagreement between the summary and the rows. Whether a category is on is not a single flag: `NotificationSettingItem` requires its key to be absent from `disabled` and also absent from `globalDisabled`. A count that looked only at `disabled` would be too high whenever an administrator has turned off a listed category whose key is not also in `disabled`. The reminder rule is simpler, a `when` over two options, but it too lives inside its row as a local `isEnabled`, where a heading cannot reach it.

So I move both rules into private extension functions on `NotificationPreferences`, `isCategoryEnabled` and `isReminderEnabled`, and let the rows and the headings call them. The alternative is to repeat the conditions next to the count. That is shorter today, but the next change to the rule could easily reach only one copy, and then the heading would contradict the switches. The expressions themselves stay as they are, so every switch keeps the position it has now.

Another option is to compute the counts outside the UI and put them into `NotificationSettingsUiState`. I decide against it because the counts derive completely from the preferences already in that state. Storing them separately would create a second value to keep in step, and it would touch code beyond this screen. Deriving them during composition is cheap for lists this short.

Both headings go through one small composable, `SectionHeading`, which takes a title and a list with one `Boolean` per row. The list gives it both numbers at once: the total is `switches.size` and the enabled count is `count { it }`. It therefore needs to know nothing about categories or reminders. The title keeps the `titleMedium` style and `onBackground` colour that the reminder title has today. It also gets `weight(1f)`, so a long title wraps and leaves room for the summary on the right.

Take reminders with `twoHoursBefore` true and `eveningBefore` false. Today the heading reads only «Напоминания о визитах», and the user has to look at both switches. With the change the list is true, false, so the same heading also shows «Включено 1 из 2». If both values are false it shows «Всё выключено», which is the case most worth noticing, since no visit reminder is switched on then. If both are true it shows «Всё включено».

For categories, suppose there are five, with one key in `disabled` and a different key only in `globalDisabled`. Today those two rows show off and nothing above the card says so. With the shared rule the heading reads «Включено 3 из 5», whereas counting from `disabled` alone would give 4. I keep administrator-disabled categories in the total, because their rows still appear in the card and a total that differs from the visible rows would puzzle the reader. Critical categories get no special treatment either: they count as whatever their switch shows.

A few edge cases follow from this. During a save the rows are locked, and the summary keeps describing the current preferences, so it changes together with the switches once new preferences are published. A key in both `disabled` and `globalDisabled` is counted as off once, because the count runs over categories and not over the two collections. An empty category list would give «Всё выключено» above an empty card; that is harmless, and I do not expect the list to be empty in practice, so I add no branch for it.

Some comments need care. The file header describes the category card without a heading and names only switch positions as coming from the preferences, so both statements have to be brought up to date. The comment in `ReminderOptionItem` speaks of three exhaustive `when` expressions in that place, but one of them moves into the helper. The compile-time protection remains, because `isReminderEnabled` is still an exhaustive `when` used as an expression. The existing composables keep their signatures, so anything that calls them should still compile.

A test should render the content with a known `NotificationPreferences` and compare each summary with the number of switches that are on. The most valuable case puts a key only in `globalDisabled`, because that is where a naive count goes wrong. Beyond that, I would pin the reminder heading for none, one and both options enabled, and check that the «Категории уведомлений» heading is present. Publishing changed preferences and checking that the heading follows would complete the coverage.

@@ -1,11 +1,12 @@
 /*
  * Renders the notification settings screen from a NotificationSettingsUiState and sends every tap
  * to a callback in NotificationSettingsActions. NotificationSettingsScreen chooses between the
- * content, a load error and a spinner. The content stacks an optional action error banner, a card
- * of notification categories, a heading with a card of visit reminders, and a fixed note. Every
- * switch row goes through SettingItemRow, which locks its switch while state.saving is true, so
- * taps made during a save never reach the callbacks. Switch positions come only from the
- * preferences in state, so they move once new preferences are published.
+ * content, a load error and a spinner. The content stacks an optional action error banner, a
+ * heading with a card of notification categories, a heading with a card of visit reminders, and a
+ * fixed note. Each heading also sums up how many switches of its card are on. Every switch row
+ * goes through SettingItemRow, which locks its switch while state.saving is true, so taps made
+ * during a save never reach the callbacks. Switch positions and heading summaries come only from
+ * the preferences in state, so they change together once new preferences are published.
  */
 package notifications
 
@@ -61,9 +62,12 @@
         // actions.onDismissActionError.
         state.actionError?.let { ActionErrorBanner(it, actions.onDismissActionError) }
         Spacer(Modifier.height(Dimens.SpacingSM))
+        // Each heading gets one flag per row of the card below it, so its total matches the rows.
+        SectionHeading("Категории уведомлений", NotificationCategories.categories.map { preferences.isCategoryEnabled(it) })
+        Spacer(Modifier.height(Dimens.SpacingSM))
         ChannelToggleSection(state.saving, preferences, actions)
         Spacer(Modifier.height(Dimens.SpacingMD))
-        Text("Напоминания о визитах", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleMedium)
+        SectionHeading("Напоминания о визитах", VisitReminderOption.entries.map { preferences.isReminderEnabled(it) })
         Spacer(Modifier.height(Dimens.SpacingSM))
         DigestSection(state.saving, preferences, actions)
         Spacer(Modifier.height(Dimens.SpacingMD))
@@ -73,11 +77,12 @@
 }
 @Composable
 fun ReminderOptionItem(reminder: VisitReminderOption, saving: Boolean, prefs: NotificationPreferences, actions: NotificationSettingsActions) {
-    // Title, description and switch state are each picked by an exhaustive when over the two
-    // options, so adding a VisitReminderOption entry fails to compile until all three handle it.
+    // Title and description here and the switch state in isReminderEnabled are each picked by an
+    // exhaustive when over the two options, so adding a VisitReminderOption entry fails to compile
+    // until all three handle it.
     val title = when (reminder) { VisitReminderOption.TwoHoursBefore -> "За 2 часа до визита"; VisitReminderOption.EveningBefore -> "Накануне вечером" }
     val description = when (reminder) { VisitReminderOption.TwoHoursBefore -> "Напомним о скорой записи"; VisitReminderOption.EveningBefore -> "Напомним за день до визита" }
-    val isEnabled = when (reminder) { VisitReminderOption.TwoHoursBefore -> prefs.reminders.twoHoursBefore; VisitReminderOption.EveningBefore -> prefs.reminders.eveningBefore }
+    val isEnabled = prefs.isReminderEnabled(reminder)
     // Reminder rows never carry a note and are locked only while saving; the tap passes the
     // option, not the switch's new value.
     SettingItemRow(SettingsRowContent(title, description, null), isEnabled, !saving,
@@ -116,13 +121,36 @@
     // The administrator note takes precedence, so a category that is both critical and globally
     // disabled shows only that note; other categories get none.
     val note = when { prefs.globalDisabled.contains(category.key) -> "Отключено администратором"; category.critical -> "Всегда включено"; else -> null }
-    // A category shows as on only if its key is in neither list; for example, a key in
-    // globalDisabled but not in disabled still shows off.
-    val isEnabled = !prefs.disabled.contains(category.key) && !prefs.globalDisabled.contains(category.key)
+    // The section heading counts with the same rule, so the switch and the summary always agree.
+    val isEnabled = prefs.isCategoryEnabled(category)
     // The switch is locked while saving, for critical categories and for globally disabled ones; a
     // tap sends only the category key.
     SettingItemRow(SettingsRowContent(category.title, category.subtitle, note), isEnabled, !saving && !category.critical && !prefs.globalDisabled.contains(category.key),
         onToggle = { actions.onToggleCategory(category.key) })
+}
+@Composable
+private fun SectionHeading(title: String, switches: List<Boolean>) {
+    // switches holds one flag per row of the section, true where the row's switch shows on.
+    val enabledCount = switches.count { it }
+    val summary = when (enabledCount) {
+        0 -> "Всё выключено"
+        switches.size -> "Всё включено"
+        else -> "Включено $enabledCount из ${switches.size}"
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) makes a long title wrap instead of pushing the summary out of the row.
+        Text(title, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.width(Dimens.SpacingMD))
+        Text(summary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+}
+// A category is on only if its key is in neither list; for example, a key in globalDisabled but
+// not in disabled is still off.
+private fun NotificationPreferences.isCategoryEnabled(category: NotificationCategoryOption): Boolean =
+    !disabled.contains(category.key) && !globalDisabled.contains(category.key)
+private fun NotificationPreferences.isReminderEnabled(reminder: VisitReminderOption): Boolean = when (reminder) {
+    VisitReminderOption.TwoHoursBefore -> reminders.twoHoursBefore
+    VisitReminderOption.EveningBefore -> reminders.eveningBefore
 }
 @Composable
 fun SectionCard(content: @Composable ColumnScope.() -> Unit) {
